When the publish screen is opened with only a shared picture or only shared text, it ignores what was sent and starts blank. Either one should prefill the form on its own, so sharing a single item is not lost. Sharing both should work as it does now.

The share branch is entered only when both share_pic and share_content are non-null. An intent carrying just one of them falls through to the final else, which calls setupMediaList(null) and never reads the extra that did arrive. The two values are independent, though: the picture path only feeds the media query and the text only feeds contentEdit, so nothing about the data requires them to travel together.

I want the branch to accept either extra and let each half act only when its own value is present. Joining the conditions with an or is not enough by itself, because the where clause calls sharePic.replace and would throw on a text-only share. The lookup therefore has to sit behind a check on sharePic, while setupMediaList still runs in every case with whatever the list holds. The alternative, two further else-if branches for picture only and text only, would repeat the adapter setup and the query for no gain.

Take share_content "Nice view" with no share_pic. At present the condition is false, the media list is set up empty and the text is dropped; afterwards the list is still empty but contentEdit shows "Nice view". Take share_pic "/sdcard/a.jpg" with no share_content, with a matching tb_media row. Today that also ends in the else; afterwards the matching record goes into tmpMediaList and contentEdit is left untouched. With both extras set, the same query, adapter setup and setText happen in the same order as before.

A picture path without a matching row still adds nothing, so a picture-only share of an unknown file keeps opening an empty form; that is a separate question. The point and gps_tool_point_id extras keep their priority because the chain order does not move. The class comment should say that one share extra suffices. A test should pin down text only, picture only with a matching row, both together, and neither. Any sender that already passes a single share extra will now see it take effect, which is the intent, but those senders are worth checking.

@@ -64,6 +64,7 @@
  * Screen for composing and publishing a post, optionally tied to a location point. The intent
  * extra "source" picks the layout, and the extras "point", "gps_tool_point_id" and
  * "share_pic"/"share_content" are checked in that order to seed the location, text and media.
+ * Either of the two share extras is enough on its own.
  */
 public class ArticlePublishActivity extends BaseActivity implements ArticleRefreshView {
 
@@ -203,21 +204,25 @@
                 }
                 showLocationInfo(this.location);
             }
-        } else if (getIntent().getStringExtra("share_pic") != null && getIntent().getStringExtra("share_content") != null) {
+        } else if (getIntent().getStringExtra("share_pic") != null || getIntent().getStringExtra("share_content") != null) {
             // 为分享进来创建媒体数据
             String sharePic = getIntent().getStringExtra("share_pic");
             String shareContent = getIntent().getStringExtra("share_content");
             ArrayList<MediaInfo> tmpMediaList = new ArrayList<>();
-            // 按路径查询本地媒体记录，路径中的单引号需转义
-            String where = "where path='" + sharePic.replace("'", "''") + "'";
-            Cursor cursor = dbHelper.db.query("tb_media", where);
-            // If no row matches, nothing is added, so the list holds at most one element here.
-            if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                tmpMediaList.add(dbHelper.mediaFromCursor(cursor));
+            if (sharePic != null) {
+                // 按路径查询本地媒体记录，路径中的单引号需转义
+                String where = "where path='" + sharePic.replace("'", "''") + "'";
+                Cursor cursor = dbHelper.db.query("tb_media", where);
+                // If no row matches, nothing is added, so the list holds at most one element here.
+                if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                    tmpMediaList.add(dbHelper.mediaFromCursor(cursor));
+                }
             }
 
             this.setupMediaList(tmpMediaList);
-            contentEdit.setText(shareContent);
+            if (shareContent != null) {
+                contentEdit.setText(shareContent);
+            }
         } else {
             this.setupMediaList(null);
         }
